The sample main.go always comes with its TIP comments, and the onboarding tips installers always run on it. A caller that wants only a small runnable Go program, for example for a user who already knows the IDE, has no way to get one and must clean up the comments afterwards.

Let callers ask for the sample without onboarding tips. The file should then contain the same program with no TIP comments and no doubled blank lines where they stood, and no installer should run. Calls that do not ask for this must behave exactly as they do today.

Today generateSampleWithOnboardingTips takes a module and a directory and does two jobs in one go. It writes the text to main.go through GoModuleBuilderBase.createFile, then it passes the same text to every installer in NewProjectOnboardingTips.EP_NAME. Nothing in the signature lets a caller separate the two. The TIP comments are markup meant to be shown as tips, so for someone who does not want tips they are only noise in the first file of a new project.

The need is a choice at the call, so I add a third parameter, includeTips, which defaults to true. The known Kotlin caller passes two arguments and uses the returned file, and it keeps compiling with the same result. The function is also @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static method available. The function name fits the new case less well, but renaming it would break callers, so the documentation explains the option instead.

Simply skipping the installers would not be enough, because the raw TIP comments would still be written to disk. A second copy of the Go program without comments would work, but the two samples would have to be kept in step by hand. I prefer to derive the plain text from the existing one. A small private function, removeTipComments, goes through the lines and drops each one that starts with //TIP, together with the // lines directly below it. An ordinary comment that does not continue a tip stays, so the sample can still gain normal comments later.

Blank lines need some care. A TIP comment above a function is naturally set off by a blank line on each side, and dropping only the comment would leave two blank lines in a row, which gofmt would collapse. For the lines ")", "", "//TIP Run it", "// from here", "", "func main() {", the function returns ")", "", "func main() {". The second blank line is skipped because the last kept line is already blank. A tip indented inside a function body is recognised as well, since the check ignores leading whitespace, and the lines that remain keep their indentation as it is.

With the present lines, every call for a given module and directory writes the full text and runs the installers. With the new lines, the same two-argument call gives includeTips the value true, so createFile receives the unchanged text and the installers get the same OnboardingTipsInstallationInfo as before. A call with false writes the output of removeTipComments and returns the file straight after createFile. It never builds the installation info and never reaches the loop over the installers.

Returning early also settles the breakpoint. The offset lambda exists only to tell an installer where the loop's print statement is, and the comment above it says that the breakpoint is described by a TIP. Without that tip, a breakpoint that nobody explained would be confusing, so leaving out the whole installation step is the right behaviour. The comment on the text says that the final string is both written to disk and passed to the installers. That no longer holds for every call, so I reword it, and I extend the file header and the documentation in the same way.

Tests should pin down both modes. The default call should still produce a file that contains //TIP. A call with false should produce a main.go that has no //TIP, has no two consecutive blank lines and still contains func main and the loop's print statement. A test installer registered for the extension point should be called once by default and not at all when tips are declined. How the existing test sets up its installers still has to be checked before that last case is written.

@@ -2,6 +2,8 @@
  * Writes a sample main.go into the given directory for a module and hands the same text to every
  * registered onboarding tips installer, so the TIP comments in the sample can be shown as tips.
  * The file is created first, then the installers run, and the created file is returned.
+ * A caller can also ask for the sample without tips: the TIP comments are then left out of the file
+ * and no installer runs.
  */
 package com.selradex.vgo.wizard
 
@@ -14,13 +16,20 @@
 
 /**
  * Generates a Go file with pre-positioned TIP-comments inside
- * and installs the Onboarding Tips for it.
+ * and installs the Onboarding Tips for it, unless the caller declines the tips.
  */
 object GoSampleWithOnboardingTips {
+  /**
+   * @param includeTips whether to keep the TIP-comments and install the Onboarding Tips;
+   *                    if `false`, only the plain sample program is written
+   * @return the created file
+   */
   @JvmStatic
-  fun generateSampleWithOnboardingTips(module: Module, directory: VirtualFile): VirtualFile {
+  @JvmOverloads
+  fun generateSampleWithOnboardingTips(module: Module, directory: VirtualFile, includeTips: Boolean = true): VirtualFile {
     // The text has its common indentation trimmed before runs of four spaces are replaced with
-    // tabs, and this final string is both written to disk and passed to the installers.
+    // tabs. With tips, this final string is both written to disk and passed to the installers;
+    // without tips, it is only written to disk, after its TIP comments are removed.
     @Language("Go")
     val text = """
             package main
@@ -46,7 +55,12 @@
             }""".trimIndent()
       .replace("    ", "\t")
     val fileName = "main.go"
-    val file = GoModuleBuilderBase.createFile(fileName, text, directory, module)
+    val fileText = if (includeTips) text else removeTipComments(text)
+    val file = GoModuleBuilderBase.createFile(fileName, fileText, directory, module)
+    if (!includeTips) {
+      return file
+    }
+
     // The lambda gets a text to search and returns the offset of the loop's print statement, which
     // the TIP above it describes as having a breakpoint, or null when that text is absent.
     val tipInstallInfo = OnboardingTipsInstallationInfo(text, fileName) { toFind ->
@@ -62,4 +76,21 @@
     }
     return file
   }
+
+  /**
+   * Removes every TIP-comment: a line starting with `//TIP` and the `//` lines directly below it.
+   * A blank line that would then follow another blank line is removed as well.
+   */
+  private fun removeTipComments(text: String): String {
+    val result = mutableListOf<String>()
+    var insideTip = false
+    for (line in text.lines()) {
+      val code = line.trimStart()
+      insideTip = code.startsWith("//TIP") || (insideTip && code.startsWith("//"))
+      if (insideTip) continue
+      if (code.isEmpty() && result.lastOrNull()?.isBlank() == true) continue
+      result.add(line)
+    }
+    return result.joinToString("\n")
+  }
 }
